Nested lists in an answer lose their structure on screen. An item written with leading spaces under another item is drawn flush with its parent, so a three-level outline looks like one flat list, and bullets under a numbered step look like a separate list between the steps.

List items should be shifted to the right according to how deeply they are nested, whether the answer indents with two, three or four spaces or with tabs. Very deep nesting must still leave room for the text. Item text, bullets and written numbers stay as they are, and lists without nesting look as they do today.

The parser already accepts indented list lines, and the comment in the bullet case says so: leading spaces are allowed, and indented items join the same flat list. The trouble is what survives. The bullet case keeps only the captured item text, and the numbered case keeps a pair of number and text. The whitespace in front is gone before a block is built, so the drawing code, which emits one Text per item, has nothing to indent with.

Take "- Frutas", then "  - Maçã", then "    - Fuji". Today this becomes a BulletList of three strings, drawn as "• Frutas", "• Maçã" and "• Fuji" at the same left edge. A reader cannot tell that Fuji is a kind of Maçã. Chat answers use this sort of outline often, so the loss probably matters in everyday use, not just in odd inputs.

The parser is the right place to recover the structure, because it is the only step that still has the raw line. Each item therefore needs to carry a level beside its text. Once there are three values, a Pair no longer fits, so I want a small item type shared by both lists: level, marker and text. The marker is "•" for bullets and the written digits plus a dot for numbered items, which gives exactly the strings built today.

The simplest measure would be to turn the count of leading spaces directly into padding. I decide against it for two reasons. An answer that nests by four spaces would be shifted twice as far as one that nests by two, though both mean one level. And a list that is indented as a whole, say two spaces under an introductory line, would move away from the margin although nothing in it is nested. Levels relative to the enclosing items avoid both problems.

So I keep a stack of the indentation widths of the items that are still open. For a new item, every width equal to or greater than its own is dropped, its own is pushed, and its level is the last index of the stack. With the fruit example the widths are 0, 2 and 4, the stack grows to three entries, and the levels are 0, 1 and 2. With four-space nesting the widths are 0, 4 and 8 and the levels are again 0, 1 and 2. A tab counts as four columns, so it mixes sensibly with four spaces.

The stack has to outlive a single block. In "1. Abrir", "   - Menu", "2. Salvar", the numbered run stops at the bullet line, so the parser produces three blocks: numbered, bullet, numbered. A stack local to each list would give Menu level 0 and leave it flush with the steps. Held beside the paragraph buffer, the stack still contains the 0 from the first step when Menu arrives with width 3, so Menu gets level 1. Salvar starts at the margin and gets level 0.

That persistence needs an end, otherwise an indented list after unrelated text would count as nested in some earlier list. The natural rule is that a non-blank line starting at the margin closes everything. For ordinary text that is what a reader would assume, and for a list item at the margin it agrees with the stack rule, since width 0 drops every entry anyway. Blank lines leave the stack alone, so a loosely spaced outline keeps its nesting, and so does an indented remark between an item and its children.

A few uneven inputs are worth checking by hand. If the items have widths 0, 4 and 2, the third drops the 4, stays above the 0 and gets level 1, the same as the second, which is a fair reading of sloppy indentation. If a list opens at width 4 and continues at 2, both items get level 0. A list indented by two throughout, after a paragraph at the margin, gives level 0 for each item and therefore no padding, so it looks as it does now.

For drawing, both list branches can go through one private composable that joins marker and text with a space, passes the result through textoEmLinha and applies start padding of 16dp per level. Start padding shifts wrapped lines too and follows the layout direction. I stop widening after level 4, which is 64dp, because on a narrow phone further steps would squeeze the text into a thin column. The fruit example then sits at 0, 16 and 32dp. The note on the block types needs rewording, since for lists it speaks only of the number being kept.

A test should pin the left edge of each item for the fruit outline, for the same outline with four spaces and with tabs, and for bullets between two numbered steps. It should also check that a uniformly indented list after a margin paragraph stays flush, that "3) Passo" still reads "3. Passo", and that a sixth level sits no further right than the fifth.

@@ -40,14 +40,20 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * NumberedList keeps each item's written number next to its text, and Code keeps the word after
- * the opening fence as its language.
+ * One line of a list: nivel is its nesting level, 0 for the outermost, and marcador is what is
+ * shown before the text, "•" or the written number such as "3.".
+ */
+private data class LaraListItem(val nivel: Int, val marcador: String, val texto: String)
+
+/**
+ * Both lists keep each item's marker and nesting level next to its text, and Code keeps the word
+ * after the opening fence as its language.
  */
 private sealed interface LaraMarkdownBlock {
     data class Heading(val level: Int, val text: String) : LaraMarkdownBlock
     data class Paragraph(val text: String) : LaraMarkdownBlock
-    data class BulletList(val items: List<String>) : LaraMarkdownBlock
-    data class NumberedList(val items: List<Pair<String, String>>) : LaraMarkdownBlock
+    data class BulletList(val items: List<LaraListItem>) : LaraMarkdownBlock
+    data class NumberedList(val items: List<LaraListItem>) : LaraMarkdownBlock
     data class Quote(val text: String) : LaraMarkdownBlock
     data class Code(val language: String, val code: String) : LaraMarkdownBlock
     data class Table(val header: List<String>, val rows: List<List<String>>) : LaraMarkdownBlock
@@ -88,6 +94,17 @@
     val linhas = texto.replace("\r\n", "\n").split("\n")
     val blocos = mutableListOf<LaraMarkdownBlock>()
     val paragrafo = mutableListOf<String>()
+    // Indentation widths of the list items still open, outermost first; kept across blocks so
+    // that bullets under a numbered item count as nested in it.
+    val recuos = mutableListOf<Int>()
+    // Nesting level of a list line. Items indented as much or more are closed first, so a deeper
+    // item is one level down whether it uses two, three or four spaces; a tab counts as four.
+    fun nivelDe(linha: String): Int {
+        val largura = linha.takeWhile { it.isWhitespace() }.replace("\t", "    ").length
+        while (recuos.isNotEmpty() && recuos.last() >= largura) recuos.removeAt(recuos.lastIndex)
+        recuos += largura
+        return recuos.lastIndex
+    }
     // Flushes buffered plain lines as one Paragraph, keeping their line breaks; it runs before
     // every other block starts and once at the end.
     fun fecharParagrafo() {
@@ -98,6 +115,8 @@
     while (i < linhas.size) {
         val linha = linhas[i]
         val heading = headingRegex.find(linha)
+        // Text at the margin closes every open list item; blank and indented lines do not.
+        if (linha.isNotBlank() && !linha[0].isWhitespace()) recuos.clear()
         when {
             // A blank line only ends the current paragraph and emits no block of its own.
             linha.isBlank() -> fecharParagrafo()
@@ -150,9 +169,12 @@
             }
             bulletRegex.matches(linha) -> {
                 fecharParagrafo()
-                val itens = mutableListOf<String>()
-                // Leading spaces are allowed, so indented items join the same flat list.
-                while (i < linhas.size && bulletRegex.matches(linhas[i])) itens += bulletRegex.find(linhas[i++])!!.groupValues[1]
+                val itens = mutableListOf<LaraListItem>()
+                // Leading spaces are allowed, so nested items join the same list with their level.
+                while (i < linhas.size && bulletRegex.matches(linhas[i])) {
+                    val item = linhas[i++]
+                    itens += LaraListItem(nivelDe(item), "•", bulletRegex.find(item)!!.groupValues[1])
+                }
                 i--
                 blocos += LaraMarkdownBlock.BulletList(itens)
             }
@@ -160,10 +182,11 @@
             // never renumbered.
             numberedRegex.matches(linha) -> {
                 fecharParagrafo()
-                val itens = mutableListOf<Pair<String, String>>()
+                val itens = mutableListOf<LaraListItem>()
                 while (i < linhas.size && numberedRegex.matches(linhas[i])) {
-                    val m = numberedRegex.find(linhas[i++])!!
-                    itens += m.groupValues[1] to m.groupValues[2]
+                    val item = linhas[i++]
+                    val m = numberedRegex.find(item)!!
+                    itens += LaraListItem(nivelDe(item), "${m.groupValues[1]}.", m.groupValues[2])
                 }
                 i--
                 blocos += LaraMarkdownBlock.NumberedList(itens)
@@ -212,6 +235,18 @@
     append(texto.substring(inicio))
 }
 
+/**
+ * Draws one list item, shifted 16dp per nesting level; the shift stops growing at level 4 so that
+ * deep items keep enough width for their text on narrow screens.
+ */
+@Composable
+private fun ItemDeLista(item: LaraListItem, onLinkClick: (String) -> Unit) {
+    Text(
+        textoEmLinha("${item.marcador} ${item.texto}", onLinkClick),
+        modifier = Modifier.padding(start = (minOf(item.nivel, 4) * 16).dp)
+    )
+}
+
 /** Renders an answer's markdown: headings, paragraphs, lists, quotes, code, tables and dividers. */
 @Composable
 fun LaraMarkdownText(texto: String, onLinkClick: (String) -> Unit, modifier: Modifier = Modifier) {
@@ -231,10 +266,8 @@
                     fontWeight = FontWeight.Bold
                 )
                 is LaraMarkdownBlock.Paragraph -> Text(textoEmLinha(bloco.text, onLinkClick))
-                is LaraMarkdownBlock.BulletList -> bloco.items.forEach { Text(textoEmLinha("• $it", onLinkClick)) }
-                is LaraMarkdownBlock.NumberedList -> bloco.items.forEach { (numero, item) ->
-                    Text(textoEmLinha("$numero. $item", onLinkClick))
-                }
+                is LaraMarkdownBlock.BulletList -> bloco.items.forEach { ItemDeLista(it, onLinkClick) }
+                is LaraMarkdownBlock.NumberedList -> bloco.items.forEach { ItemDeLista(it, onLinkClick) }
                 is LaraMarkdownBlock.Quote -> Text(
                     textoEmLinha(bloco.text, onLinkClick),
                     fontStyle = FontStyle.Italic,
